The sleep notes screen opens with the mood spinner on the wrong row. The mood saved for a night is a mood id, because that is what a selection stores. When the screen opens, that id is used as a row number instead. If the ids do not line up with the list order, the spinner shows a different mood from the large mood icon. The spinner should open on the mood that is actually stored.

The mood handling has two halves that disagree. When the user picks a row, the listener calls getSelectedMood. That reads the selected MoodItem and stores moodItem.getMoodId() through sleepInfo.setMood, so the saved value is an id. When the screen opens, onCreate calls moodSpinner.setSelection(sleepInfo.getMood()), which treats that id as an adapter position. The comment above the call even says so. loadMoodImage, however, looks up the icon by id through MoodItem.getMoodIcon. So the big icon follows the stored id while the spinner follows the position. The two only agree if every mood's id equals its index in the list from MoodItem.loadMoods, and nothing here guarantees that.

Suppose the list holds moods with ids 1 to 5 in that order and the stored mood is 3. Today the spinner is set to position 3, which is the fourth row, the mood with id 4. The icon shows mood 3. The listener is attached only after the post, so nothing is written back yet, and the screen simply contradicts itself. A stored id of 5 is worse. Position 5 is past the end of a five-item list, so the spinner is handed a row that does not exist instead of the fifth mood. With the change, id 3 resolves to position 2 and id 5 to position 4. Both the spinner and the icon then show the stored mood.

I want to translate the id into a position rather than change what gets stored. The listener and loadMoodImage both already treat the value as an id. Saved records are written through ContentProviderDB, and existing records may depend on that meaning. Storing positions instead would change a stored format and silently reinterpret old data. The lookup belongs on MoodIconAdapter, because the adapter owns the items list it renders. I am adding a small method there that scans items for the first entry whose getMoodId() matches and returns its index, or -1 when none does. Null entries are skipped, matching the null check getSelectedMood already does on the selected item.

If the id is not in the list, for example an id from a mood that no longer exists or probably a 0 meaning "no mood", setSelection is simply not called. The spinner then stays on its default row, which is what the comment promised for the exception case. The try/catch stays around the call, so any other failure still leaves the default row as before. The comment above the block has to change, since it currently describes using the value directly as a position. getItem's fallback to item 0 for positions past the end is untouched. It is no longer relied on for the initial selection, but other spinner paths may still use it.

A test should open the screen with a record whose stored mood id differs from its list index and check that the spinner's selected MoodItem has that id. It should also use an id absent from the list and check that the spinner stays on the default row without throwing. Finally, after changing the selection, sleepInfo should still receive the chosen item's id, so a round trip through finish keeps the value intact.

@@ -119,10 +119,14 @@
 
             MoodIconAdapter moodIconAdapter = new MoodIconAdapter(this, R.layout.list_row_workout_type, MoodItem.loadMoods(this));
             moodSpinner.setAdapter(moodIconAdapter);
-            // The stored mood value is used directly as the spinner position; any exception leaves
-            // the spinner on its default row.
+            // The stored mood is a mood id, as written by the listener below, so it is mapped back
+            // to the row carrying that id; an unknown id or any exception leaves the spinner on its
+            // default row.
             try {
-                moodSpinner.setSelection(sleepInfo.getMood());
+                int moodPosition = moodIconAdapter.getPositionForMoodId(sleepInfo.getMood());
+                if(moodPosition >= 0) {
+                    moodSpinner.setSelection(moodPosition);
+                }
             } catch (Exception ignored) {
             }
 
@@ -333,6 +337,20 @@
             return convertView;
         }
 
+        /**
+         * Returns the position of the first item whose mood id equals moodId, or -1 when no item
+         * has that id.
+         */
+        public int getPositionForMoodId(int moodId) {
+            for (int i = 0; i < items.size(); i++) {
+                MoodItem item = items.get(i);
+                if (item != null && item.getMoodId() == moodId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public MoodItem getItem(int position) {
             // Positions past the end fall back to the first item, e.g. with 5 moods position 7
